The ticket screen crashes when it is opened without a "stateopen" extra. When it is opened with no ticket id at all, it still asks the server for a ticket with a null id. It should close with the usual error message when the id is missing or blank. A missing state should count as an open ticket.

Today onCreate reads "id" and "stateopen" from the intent extras only when extras exist. Inside that branch it calls ticketState.equals("F") straight away. If the launching intent carries an id but no "stateopen", getString returns null, and onCreate throws a NullPointerException. If the intent has no extras at all, ticketId stays null and the first LoadTicketsTask still runs. Its getParams then puts "id" → null into the POST parameters. Volley probably rejects such a map or sends a meaningless value, and the user ends up with the generic error toast over an empty list, or with an empty list and no error. In either case the screen has nothing sensible to show. activity_send_tiket opens this screen with an intent it builds itself, and other launchers may exist, so the screen should not depend on every launcher getting the extras right.

I want to check the id once, before anything is loaded. If it is null or blank, the screen shows the existing ErrorMsg toast, plays the same slide transition the login redirect uses, finishes, and returns. That matches how onCreate already bails out when there is no user name. I prefer this to guarding inside getParams or doInBackground: by then the progress dialog is already open, and the request machinery would need its own way to give up.

For the state, I reverse the comparison to "F".equals(ticketState), so a null state falls into the existing "any other value" branch and shows the reply controls. A missing state is then treated as open, and it is still passed unchanged to the reply screen. The state check also moves out of the extras branch. After the id guard, extras are known to have existed, so the controls are always set explicitly. The old comment about layout defaults becomes false and has to go, and the ticketState field doc should mention the missing-value case.

Examples: with id "42" and no "stateopen", the current code crashes in onCreate. The new code shows the floating button and the reply row and loads page 1 for ticket 42. With no extras, the current code queues a request with a null id. The new code shows the error toast and closes the screen. A test should pin both cases. It should also check that "F" still hides the reply controls, and that a blank id such as "  " closes the screen.

@@ -55,8 +55,8 @@
     TicketAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Holds the "stateopen" extra; the value "F" hides the reply controls, and the value is passed
-     * unchanged to the reply screen.
+     * Holds the "stateopen" extra; the value "F" hides the reply controls, a missing value counts
+     * as open, and the value is passed unchanged to the reply screen.
      */
     String ticketState;
     /**
@@ -173,23 +173,31 @@
         RelativeLayout back = findViewById(R.id.RelBack_ActShowNews);
         FloatingActionButton FloatBtnSend = findViewById(R.id.FloatSendTiket_ActShowTiket);
         TextView TxtMsgClose = findViewById(R.id.TxtMsgCloseTiket_ActShowTiket);
-        // The ticket id and open state come from the launching intent. Without extras both stay
-        // null and the reply controls keep their layout defaults.
+        // The ticket id and open state come from the launching intent; without extras both stay
+        // null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ticketId = extras.getString("id");
             ticketState = extras.getString("stateopen");
-            // "F" hides the floating button and the reply row and shows TxtMsgClose; any other
-            // value does the reverse.
-            if(ticketState.equals("F")){
-                FloatBtnSend.hide();
-                BtnSend.setVisibility(View.GONE);
-                TxtMsgClose.setVisibility(View.VISIBLE);
-            }else {
-                FloatBtnSend.show();
-                BtnSend.setVisibility(View.VISIBLE);
-                TxtMsgClose.setVisibility(View.GONE);
-            }
+        }
+        // Without a ticket id there is no conversation to ask for, so the error message is shown
+        // and the screen closes before any request is queued.
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+            overridePendingTransition(R.anim.act_slide_in2,R.anim.act_slide_out2);
+            finish();
+            return;
+        }
+        // "F" hides the floating button and the reply row and shows TxtMsgClose; any other
+        // value, or a missing one, does the reverse.
+        if("F".equals(ticketState)){
+            FloatBtnSend.hide();
+            BtnSend.setVisibility(View.GONE);
+            TxtMsgClose.setVisibility(View.VISIBLE);
+        }else {
+            FloatBtnSend.show();
+            BtnSend.setVisibility(View.VISIBLE);
+            TxtMsgClose.setVisibility(View.GONE);
         }
         recyclerView = findViewById(R.id.Recycler_ActShowTikets);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
